On the switch-account screen, tapping either action assumes that the target page can always be opened. If the system finds no activity for it, the failure leaves the click handler and takes the app down, with nothing said to the user. Such a failure should leave the user on this screen with a short message saying which page could not be opened, and the cause should stay traceable in the log.

Both branches of the click handler call straight into something that opens another page: the R.id.update_account_view case calls RouterUtil.openBindPhone(), and the R.id.dell_account_view case calls UnbindAccountActivity.launch(mContext). Nothing around either call deals with a failed start. When Android cannot resolve the target, because the component is disabled or absent from the merged manifest, startActivity throws ActivityNotFoundException. That exception is unchecked, so nothing forces the handler to consider it, and from here it leaves onClick on the main thread and ends the process. For someone trying to change or remove an account, a sudden exit is the least helpful answer, since it does not even say which step went wrong.

I want each branch to catch that one exception around its own call and pass it to a small private method that logs it and shows a toast. A single try around both branches would be shorter, but then the message would have to be generic or be worked out again from the view id. With a catch per branch, the text sits next to the action it describes. I write the texts as Chinese literals, because a string resource would mean touching another file for two short sentences.

I keep the catch narrow on purpose. Catching RuntimeException would also hide programming mistakes such as a NullPointerException inside launch, and those should still surface. The exception goes to Log.e with its stack trace, so that the toast does not become the only evidence of a packaging or routing fault. One thing still has to be checked: the router probably either starts an activity directly or handles a missing route on its own. If it handles it on its own, the first catch simply never fires, and the behaviour there is whatever the router does already.

Take a tap on R.id.dell_account_view while UnbindAccountActivity cannot be resolved. Today launch throws, the break after it is never reached, and the app crashes. Afterwards the exception is logged, the toast reads "暂时无法打开注销账号页面，请稍后重试", the branch reaches its break and the screen stays open. The same failure from openBindPhone() gives "暂时无法打开换绑手机页面，请稍后重试". When the target does open, each branch makes the same single call as now, and no toast appears.

A test should make each call throw ActivityNotFoundException in turn and assert that onClick returns normally, that the matching text is shown and that the activity is not finishing. It should also pin down that a different exception, say an IllegalStateException, still propagates, and that a successful open shows nothing. VerifyPhoneActivity enters this screen through SwitchAccountActivity.start(mContext), and that call needs no change, because only what happens after a tap is affected.

@@ -6,11 +6,14 @@
  */
 package com.garritro.babyhealth.biz.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garritro.babyhealth.R;
 import com.garritro.babyhealth.biz.mine.events.BindSuccessEvent;
@@ -98,12 +101,29 @@
             // Changing the account goes through the router's bind-phone page, which can post
             // BindSuccessEvent to close this screen.
             case R.id.update_account_view:
-                RouterUtil.openBindPhone();
+                try {
+                    RouterUtil.openBindPhone();
+                } catch (ActivityNotFoundException e) {
+                    showOpenFailure("暂时无法打开换绑手机页面，请稍后重试", e);
+                }
                 break;
             // Removing the account opens UnbindAccountActivity with this activity's context.
             case R.id.dell_account_view:
-                UnbindAccountActivity.launch(mContext);
+                try {
+                    UnbindAccountActivity.launch(mContext);
+                } catch (ActivityNotFoundException e) {
+                    showOpenFailure("暂时无法打开注销账号页面，请稍后重试", e);
+                }
                 break;
         }
     }
+
+    /**
+     * Tells the user which page could not be opened and keeps the cause in the log. The screen
+     * stays open, so the user can try again or choose the other action.
+     */
+    private void showOpenFailure(String message, ActivityNotFoundException cause) {
+        Log.e("SwitchAccountActivity", message, cause);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
